Fetched bing replies wait in one shared backlog until they are flushed, and a flush always writes everything in it. The manager is told which session each message belongs to, but throws that away, so when more than one session's pages are being processed, finishing one of them either writes the other's half-done replies too or has to wait for all of them. A caller should be able to flush only the replies that came in under one session and leave the rest waiting. Flushing everything must keep working exactly as it does today.

Right now `processMessage` takes a `sessionId`, fills in `mMyName` from the page's `identifyMap` when it is missing, and, for a bing reply, appends the `ChatPostMessage` to the single `pendingReplies` list under its lock. `flushPending` copies that list, clears it and hands the copy to `BingReplyMessageDao.getInstance().saveReplies`. The `sessionId` argument is never read, so once a reply is queued nothing records where it came from. That is why a flush can only mean "everything".

The sync code calls `processMessage(null, message, pageResult)` for each message and then `flushPending()` with no arguments. That path has to behave exactly as before: the same replies, written in the same order, in one `saveReplies` call. What I am adding is a second way to flush, `flushPending(String sessionId)`, which writes only the replies queued under that id and leaves the others in the backlog.

One option is to turn the list into a map from session id to list. That makes a per-session flush cheap, but flushing everything would then group replies by session instead of keeping their arrival order. With A1, B1, A2 queued, a map would write A1, A2, B1 where today's code writes A1, B1, A2. I don't want the no-argument flush to change in any way, so I keep one ordered list and store each reply together with its session id in a small private holder, `PendingReply`. `processMessage` adds `new PendingReply(sessionId, chatPostMessage)` under the same lock as before.

`flushPending()` still takes everything under the lock and clears the list. It now builds its `List<ChatPostMessage>` by pulling the message out of each holder in list order, then calls `saveReplies` outside the lock if the list is not empty, as it does now. `flushPending(String sessionId)` walks the list with an `Iterator` under the lock and moves each matching reply into a local list with `iterator.remove()`, so the replies it writes keep their relative order and the ones it skips stay where they were. It also calls `saveReplies` only when it found something and only after leaving the lock, so a slow database write never blocks `processMessage`. The iterator needs a new `java.util.Iterator` import.

Null needs care, because the existing caller passes `null` as the session. I treat `null` as a session of its own: `flushPending(null)` writes exactly the replies queued with a null id, and a non-null id is compared with `equals`. I write the comparison by hand rather than pulling in another helper, which keeps the file on what it already uses. The new one-argument overload cannot be confused with the no-argument one, so `flushPending()` in the sync manager still compiles and resolves as before.

Take A1, B1, A2 queued under sessions "A", "B", "A". Under the present code the only choice is `flushPending()`, which saves [A1, B1, A2] and leaves nothing. Under the new code `flushPending()` gives the same [A1, B1, A2]. `flushPending("A")` saves [A1, A2] and leaves B1 queued, and a later `flushPending("B")` saves [B1]. If the current caller queues R1 and R2 with a null session, `flushPending()` saves [R1, R2] before and after the change, and `flushPending("A")` would save nothing and make no DAO call.

`saveBingMessages` does not touch the backlog and stays as it is. The class comment says replies wait until `flushPending` writes them in one go; I extend it to say a flush can cover all of them or only one session's, so it stays accurate. The `processMessage` comment still holds, because it still keeps a bing reply for a later flush. Non-reply messages and non-chat messages are still ignored by the backlog, exactly as now.

A test should check four things. The no-argument flush preserves interleaved arrival order across sessions. A per-session flush writes only matching replies, in order, and leaves the others for a later flush. `flushPending(null)` matches only replies queued with a null id. A flush that matches nothing makes no `saveReplies` call. It is also worth checking that a per-session flush followed by `flushPending()` writes each reply exactly once.

@@ -11,17 +11,19 @@
 import com.velbevan.db.service.dao.BingReplyMessageDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Stores the messages fetched from the server: bings and their replies. Replies met while a page
- * is processed wait until flushPending writes them in one go.
+ * is processed wait until flushPending writes them in one go, either all of them or only those
+ * kept under one session.
  */
 public class ChatDbManager {
 
     private static final ChatDbManager instance = new ChatDbManager();
 
-    private final List<ChatPostMessage> pendingReplies = new ArrayList<>();
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
 
     public static ChatDbManager getInstance() {
         return instance;
@@ -53,19 +55,52 @@
         }
         if (chatPostMessage.isBingReplyType()) {
             synchronized (pendingReplies) {
-                pendingReplies.add(chatPostMessage);
+                pendingReplies.add(new PendingReply(sessionId, chatPostMessage));
             }
         }
     }
 
     public void flushPending() {
-        List<ChatPostMessage> replies;
+        List<ChatPostMessage> replies = new ArrayList<>();
         synchronized (pendingReplies) {
-            replies = new ArrayList<>(pendingReplies);
+            for (PendingReply pendingReply : pendingReplies) {
+                replies.add(pendingReply.message);
+            }
             pendingReplies.clear();
         }
         if (!replies.isEmpty()) {
             BingReplyMessageDao.getInstance().saveReplies(replies);
         }
     }
+
+    /**
+     * Writes only the pending replies kept under sessionId (null matches replies kept without
+     * one) and leaves those of other sessions for a later flush.
+     */
+    public void flushPending(String sessionId) {
+        List<ChatPostMessage> replies = new ArrayList<>();
+        synchronized (pendingReplies) {
+            Iterator<PendingReply> iterator = pendingReplies.iterator();
+            while (iterator.hasNext()) {
+                PendingReply pendingReply = iterator.next();
+                if (null == sessionId ? null == pendingReply.sessionId : sessionId.equals(pendingReply.sessionId)) {
+                    replies.add(pendingReply.message);
+                    iterator.remove();
+                }
+            }
+        }
+        if (!replies.isEmpty()) {
+            BingReplyMessageDao.getInstance().saveReplies(replies);
+        }
+    }
+
+    private static class PendingReply {
+        final String sessionId;
+        final ChatPostMessage message;
+
+        PendingReply(String sessionId, ChatPostMessage message) {
+            this.sessionId = sessionId;
+            this.message = message;
+        }
+    }
 }
